A staff member can be signed in at several cash places at once. Signing in at a second place leaves the first binding active, so that place still reports them as its current cashier. Signing in again at the place they already hold fails with a message telling them to ask themselves to sign out.

Signing in should move a staff member to the new place and sign them out everywhere else. Repeating a sign-in at their own place should simply succeed, without creating a duplicate active record. Someone else's live binding at the place must still block the sign-in as it does now.

The entity overload of bindCashPlace runs its checks (token merchant, staff type, staff link, place ownership) and then always saves a new MerchantCashPlaceStaff row with status "1". Its own javadoc says it does not close existing active rows for the user or for the place. Nothing in the bind path therefore stops a user from holding several active rows. The only way out of a place is offLine or offLineCashPlace, and those have to be called separately.

The code overload looks up the active row at the place with getOne on cashPlaceId plus status "1". If that row's user still exists, it throws "请联系 “name” 签退". It does not compare that user with the userId signing in. When the same person signs in a second time at their own place, the message names them. They would have to sign out and back in, which produces an extra row of history for nothing.

The two problems share a cause. The service has no rule that a staff member works at one place at a time. I want bindCashPlace to enforce that rule. I put it in the entity overload because it is the one that actually inserts. The code overload delegates to it, and other callers of the interface that pass an entity get the same behaviour.

In the entity overload, once the ownership check passes, I close the user's other active rows before saving. A new private helper, offLineOtherCashPlaces, follows the pattern of offLine: an UpdateWrapper with eq on userId and eq on status "1", plus ne on cashPlaceId. It sets status to "2". The ne condition keeps a row already at the target place untouched. I then count rows matching userId, cashPlaceId and status "1". If any exists, the method returns without saving. Otherwise it saves as before.

I did consider calling offLine(userId) and then always inserting. That closes the user's row at the target place too, and then opens a new one. A repeated sign-in would churn history and move updateTime for no reason. The helper with ne avoids this and stays a one-statement update like its neighbours. I also considered only returning early when a row for this place exists. That would leave rows elsewhere active in the mixed state, where a user is already active here and also somewhere else, as existing data may hold. Running the close first covers that state as well.

In the code overload, the guard becomes cashPlaceStaff != null plus the user differing from userId, checked with Objects.equals because both sides are Long ids. When the active row belongs to the caller's own userId, the method skips the user lookup and falls straight into the entity overload. That overload still runs every check. It finds the existing active row and returns. Another user's binding keeps the exact present behaviour: the same message if that user exists, offLineCashPlace if the user row is gone, then the bind.

Take user 7 active at place 3, signing in by code at place 5, where nobody is bound. Today a row {cashPlaceId 5, userId 7, status "1"} is saved and the row at place 3 stays "1". getCurStaffFromCashPlace for place 3 orders by updateTime descending with limit 1. That latest row is still active, so it still returns user 7. With the change, the row at place 3 becomes "2" first, then the row at 5 is saved. The lookup at place 3 now returns null and place 5 returns user 7.

Now take user 7 active at place 5, signing in at place 5 again by code. Today getOne finds the row, the user lookup finds user 7, and the call throws with user 7's own name. With the change the guard fails because the ids match. The entity overload validates, closes nothing, counts one active row and returns. No exception is thrown and no row is added.

The order is close first, then check, then insert. If the user is active at 5 and also, from older data, at 3, the row at 3 is closed and the method returns early. The two writes do not run in one transaction here. A failing save after a successful close leaves the user signed out everywhere, which is a safe state. Adding transaction handling is a separate concern, and I leave it alone.

Some things stay as they are. The entity overload still does not close another user's active row at the target place. That remains the code overload's job, and I say so in the entity javadoc. offLine, offLineCashPlace, getCurStaffFromCashPlace and getRecord are untouched. The messages stay the same. The status values "1" and "2" and the column names match what the other wrappers in the class use, so no stored format changes.

One edge is the ne on cashPlaceId with a null id. It cannot happen, because the entity overload throws "缺少收银台信息" before this point when the id is null. A null userId passed to the code overload matches no real row's user. Objects.equals then returns false, and the other-user path runs as today. In the entity overload, the userId used for closing and counting is the one from the loaded UserApp, not the raw argument. The helper therefore works on the id that passed the staff checks.

A caller will notice the difference. Signing in at a new place now signs the user out of the old one. A repeated sign-in at the same place succeeds quietly instead of throwing. The class header and both bind javadocs currently describe the old behaviour: refusing whenever the user exists, and always inserting. I rewrite them to state the one-place rule and the same-user exception. I also adjust the inline comment about blocking bindings so it speaks of another user.

Tests should pin down several things. Binding at a second place leaves exactly one status "1" row for the user, at the new place, and the old row reads "2". A second bind at the same place, by code or by entity, leaves the row count unchanged and throws nothing. A place actively held by a different existing user still throws the "请联系" message and changes no rows. Holding a place of an orphaned user still closes that binding and succeeds. A user with legacy active rows at both the target and another place ends with only the target row active.

@@ -1,10 +1,12 @@
 /*
  * Records which staff user is signed in at a merchant cash place, as MerchantCashPlaceStaff rows
  * where status "1" is an active binding and "2" a signed-out one. Binding by code first looks for
- * a status "1" row at that place. It refuses while that row's user still exists, otherwise closes
- * the row, then delegates to the entity-based bind. That bind checks the caller's merchant through
- * the token user, the staff link and place ownership before inserting a new active row. Sign-out
- * methods move rows from "1" to "2" by user or by place, while the lookup and paged history read
+ * a status "1" row at that place. It refuses while that row belongs to another user who still
+ * exists, closes the row when that user is gone, and lets the same user through, then delegates
+ * to the entity-based bind. That bind checks the caller's merchant through the token user, the
+ * staff link and place ownership, signs the user out of any other place, and inserts a new active
+ * row unless the user is already active at this place. Sign-out methods move rows from "1" to "2"
+ * by user or by place, while the lookup and paged history read
  * the same rows.
  */
 package cn.lorrilia.platform.merchant.impl;
@@ -49,8 +51,9 @@
     private MerchantStaffConnService staffConnService;
 
     /**
-     * Validates and inserts a new status "1" row; existing active rows for this user or this place
-     * are not closed here.
+     * Validates, then makes this the user's only active place: the user's status "1" rows at other
+     * places are moved to "2", and a new status "1" row is inserted unless one already exists for
+     * this user at this place. Active rows of other users at this place are not closed here.
      */
     @Override
     public void bindCashPlace(Long userId, MerchantCashPlace cashPlace) {
@@ -93,6 +96,16 @@
         if (!Objects.equals(cashPlace.getUserId(), userAppBoss.getUserId())) {
             throw new MsgException("收银点不属于当前店铺");
         }
+        // A staff user works at one place at a time: active rows elsewhere are closed, and an
+        // active row already at this place is kept instead of inserting a duplicate.
+        offLineOtherCashPlaces(userApp.getUserId(), cashPlace.getId());
+        MerchantCashPlaceStaff current = new MerchantCashPlaceStaff();
+        current.setCashPlaceId(cashPlace.getId());
+        current.setUserId(userApp.getUserId());
+        current.setStatus("1");
+        if (count(new QueryWrapper<>(current)) > 0) {
+            return;
+        }
         MerchantCashPlaceStaff cashPlaceStaff = new MerchantCashPlaceStaff();
         cashPlaceStaff.setCashPlaceId(cashPlace.getId());
         cashPlaceStaff.setUserId(userApp.getUserId());
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Resolves the place by code, clears a leftover binding only when its user no longer exists,
-     * then runs the full checks of the entity overload.
+     * Resolves the place by code, clears a leftover binding of another user only when that user no
+     * longer exists, lets the user's own active binding through, then runs the full checks of the
+     * entity overload.
      */
     @Override
     public void bindCashPlace(Long userId, String cashPlaceCode) {
@@ -117,11 +131,13 @@
         QueryWrapper<MerchantCashPlaceStaff> qW = new QueryWrapper<>(cashPlaceStaff);
         // Finds the current active (status "1") binding of this place, if any.
         cashPlaceStaff = getOne(qW);
-        if (cashPlaceStaff != null) {
+        // The user's own active binding here is not an obstacle: the entity overload recognises it
+        // and keeps it, so signing in twice at the same place succeeds.
+        if (cashPlaceStaff != null && !Objects.equals(cashPlaceStaff.getUserId(), userId)) {
             UserApp userApp = new UserApp().setUserId(cashPlaceStaff.getUserId());
             userApp = userAppService.getOne(new QueryWrapper<>(userApp));
-            // A binding whose user still exists blocks the new sign-in, and the message names that
-            // user so they can sign out first.
+            // A binding of another user who still exists blocks the new sign-in, and the message
+            // names that user so they can sign out first.
             if (userApp != null) {
                 throw new MsgException("请联系 “" + userApp.getUserName() + "” 签退");
             }
@@ -143,6 +159,21 @@
         cashPlaceStaff.setStatus("2");
         UpdateWrapper<MerchantCashPlaceStaff> uW = new UpdateWrapper<>();
         uW.eq("userId", userId);
+        // 只更新状态为1 的
+        uW.eq("status", "1");
+        update(cashPlaceStaff, uW);
+    }
+
+    /**
+     * Like offLine but spares the given place, so signing in somewhere new closes the user's other
+     * active bindings while an active binding at that place stays as it is.
+     */
+    private void offLineOtherCashPlaces(Long userId, Integer cashPlaceId) {
+        MerchantCashPlaceStaff cashPlaceStaff = new MerchantCashPlaceStaff();
+        cashPlaceStaff.setStatus("2");
+        UpdateWrapper<MerchantCashPlaceStaff> uW = new UpdateWrapper<>();
+        uW.eq("userId", userId);
+        uW.ne("cashPlaceId", cashPlaceId);
         // 只更新状态为1 的
         uW.eq("status", "1");
         update(cashPlaceStaff, uW);
